A control reference that has no URI cannot be resolved, yet the immediate action setting reports it as a linked control. All four control references should treat one without a URI as not linked, so reading it back gives null and callers can trust a non-null value. References with a URI must behave as before.

Each of the four setters assigns whatever it receives. The range setter's comment says so openly, and adds that null means no range control is linked. That leaves a third state nobody accounts for: a non-null reference whose getUri() is null. It looks linked, but there is nothing to follow to reach the control. The JSON converter shows why this matters: it checks the range, state of charge and time references only against null, then puts their getUri() result in the output, so such a reference gives a key with a null value.

I want the setters to fold that state into the existing "not linked" one. Throwing an IllegalArgumentException would be louder, but the converter also fills these setters from parsed input, and a null URI there may well produce exactly this kind of reference. Failing the whole parse over one absent control seems too harsh. Checking in the getters would leave the field and its meaning out of step, so the decision belongs where the value comes in. One small private predicate taking ViwiReference<?> serves both the value controls and the switch control.

Take a range reference whose getUri() returns null. Today setImmediateActionRange stores it and the getter hands back that same object; afterwards the field is null, and the converter's null check skips the key instead of writing a null value. A reference with URI "/controls/42" is stored as the same instance before and after. Passing null still stores null, because the predicate tests the reference before asking for its URI.

There is a cost: the URI is examined only when the setter runs, so a reference that gains its URI later has to be set again. I still have to check that nobody relies on that order. An empty URI is left alone, since I only treat absence as unlinked. The range comment has to change because "as given" stops being true. Tests should cover each setter with a reference lacking a URI, one having it, and null, plus replacing a good reference with one lacking a URI, which should clear the field.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Stores the reference as given, with no null check or copy; null means no range control is
-     * linked.
+     * Stores the reference without copying it; null, or a reference without a URI, means no range
+     * control is linked.
      */
     public void setImmediateActionRange(ViwiReference<ValueControlObject> immediateActionRange) {
-      this.immediateActionRange = immediateActionRange;
+      this.immediateActionRange = hasUri(immediateActionRange) ? immediateActionRange : null;
     }
 
     /**
@@ -74,7 +74,7 @@
      * Null is accepted and means no state of charge control is linked.
      */
     public void setImmediateActionSoc(ViwiReference<ValueControlObject> immediateActionSoc) {
-      this.immediateActionSoc = immediateActionSoc;
+      this.immediateActionSoc = hasUri(immediateActionSoc) ? immediateActionSoc : null;
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     public void setImmediateActionTime(ViwiReference<ValueControlObject> immediateActionTime) {
-      this.immediateActionTime = immediateActionTime;
+      this.immediateActionTime = hasUri(immediateActionTime) ? immediateActionTime : null;
     }
 
     /**
@@ -101,7 +101,15 @@
      * The only switch-type reference here; the other three point to value controls.
      */
     public void setStartStopCharging(ViwiReference<SwitchControlObject> startStopCharging) {
-      this.startStopCharging = startStopCharging;
+      this.startStopCharging = hasUri(startStopCharging) ? startStopCharging : null;
+    }
+
+    /**
+     * A reference without a URI cannot be resolved to a control, so the setters treat it as not
+     * linked.
+     */
+    private static boolean hasUri(ViwiReference<?> reference) {
+      return reference != null && reference.getUri() != null;
     }
 
     /**
